The handling of a gift card list answer is hard to follow: one long condition mixes whether the request succeeded with whether the page should be displayed, success is then asked about again, and the paging call is repeated in two branches. Make each decision readable on its own and state the paging rule once. What the screen gets for every answer must stay exactly as it is.

The consumer in getGiftCardList has three outcomes: display the page, settle paging silently, or report a refusal and settle paging. The code reaches them through a condition that joins entity.isSuccess(), two null checks, an emptiness check and a comparison of currentPage with "1". When that fails, the reason is lost, so the next branch has to ask entity.isSuccess() again, and mView.applyResult() is written in both remaining branches. The comment there also claims applyResult is called on every path that brings no cards, which is not quite so: an empty list for page "1" goes to showGiftCardData alone.

I separate the two questions. Whether a successful answer counts as a page to display depends only on the entity and the requested page, so it becomes a small private method, isPageToShow, carrying the explanation of the first-page rule. The consumer then asks about success once: a refusal shows its message, a displayable page goes to the view and returns, and everything else falls through to a single applyResult. A plain three-way branch would also read well, but it would keep applyResult in two places, and the rule that an answer which is not displayed settles paging is the one I want stated once. The early return is the price, and it is a small one because nothing else follows in accept.

Take a successful answer with an empty list. For "1", the present condition holds through its last alternative and only showGiftCardData is called; under the new lines isPageToShow returns true and the same single call happens before the return. For "2", the present condition fails, the second success check passes and applyResult is called; under the new lines isPageToShow returns false and control falls to applyResult. A refused answer gives showDataError with the entity's message followed by applyResult in both forms, in that order.

The null cases need care. A successful answer whose inner entity or list is null must never reach showGiftCardData, even for page "1", so isPageToShow rejects those before it looks at the page number. The refusal is tested first in the consumer, so a refused answer that happens to carry cards is still not displayed. showContentView stays ahead of all of this. The only difference in calls is that isSuccess is read once instead of sometimes twice, which is harmless as it is probably a plain getter.

The signature of getGiftCardList is untouched, and the fragment keeps passing its page through String.valueOf, so the comparison with "1" still matches its first request. A test should pin the view calls for a filled page, an empty "1", an empty "2", a null list on "1" and a refusal, checking in particular that applyResult happens exactly once in the last three and never alongside showGiftCardData.

@@ -84,6 +84,18 @@
                 }));
     }
 
+    /**
+     * Whether a successful answer for {@code currentPage} is shown as a page. The first page is
+     * shown even with an empty list, while an empty later page keeps the cards already shown. A
+     * null entity or list is never shown, whatever the page.
+     */
+    private boolean isPageToShow(GiftCardEntity entity, String currentPage) {
+        if (entity.getEntity() == null || entity.getEntity().getList() == null) {
+            return false;
+        }
+        return !entity.getEntity().getList().isEmpty() || "1".equals(currentPage);
+    }
+
     @Override
     public void getGiftCardList(String currentPage) {
         String userId = userId();
@@ -99,21 +111,15 @@
                     @Override
                     public void accept(GiftCardEntity entity) throws Exception {
                         mView.showContentView();
-                        // The first page is shown even with an empty list. With "1" and no cards,
-                        // showGiftCardData is called, while "2" with no cards calls only
-                        // applyResult and keeps the cards already shown. A null entity or list
-                        // never reaches showGiftCardData and is handled like an empty later page.
-                        if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
-                                && (!entity.getEntity().getList().isEmpty() || "1".equals(currentPage))) {
+                        if (!entity.isSuccess()) {
+                            mView.showDataError(entity.getMessage());
+                        } else if (isPageToShow(entity, currentPage)) {
                             mView.showGiftCardData(entity);
-                        } else if (entity.isSuccess()) {
-                            // applyResult is called on every path that brings no cards, including
-                            // the refusal below, so paging is settled whatever the answer.
-                            mView.applyResult();
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                            mView.applyResult();
+                            return;
                         }
+                        // Every answer that is not shown as a page ends here, a refusal after its
+                        // message, so that paging is settled.
+                        mView.applyResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
